The region picker on the store address screen always opens on the same fixed wheel positions. It ignores the province, city and district the screen already holds, whether the caller passed them in, the user picked them earlier or a location fix matched them. When someone edits an existing store, they have to scroll through every level again to reach the region they already have. The picker should open on the currently held region whenever that region can be found in the loaded lists.

Today `initPVOpetaion` builds the picker and calls `pvOptions.setSelectOptions(2, 1, 0)` once. After that, `clickSelectAdr` only checks that `pvOptions` exists, shows it and hides the keyboard. Nothing connects the picker wheels to `provinceId`, `cityId` and `districtId`. The screen is opened both when adding a store and when viewing an existing store's details, and the second case probably passes the stored ids as extras. So an existing region is shown in `tvAddress` while the picker opens somewhere unrelated.

The selection should be set in `clickSelectAdr`, just before `show()`, and not in `initPVOpetaion`. The ids change after the picker is built. `onOptionsSelect` updates them, and the delayed runnable in `onLocationChanged` replaces them with matched entries or with null. Doing it at show time reflects whatever is current. The file already has `getProvinceIndex`, `getCityIndex` and `getDistrictIndex`, but I won't reuse them. They take `Integer` while the ids are strings taken from `getId()`, so their `equals` never matches. They also overwrite the name fields as a side effect. `getCityIndex` and `getDistrictIndex` walk the `cities` and `district` fields, which after parsing hold the last province's lists, not the selected one. I'll add one private method that walks the aligned `provinceBeanList`, `cityList` and `districtList` by id without touching any other state.

Edge cases. If `provinceId` is null or matches no entry, the method returns and leaves the wheels alone. The first opening then still shows 2, 1, 0, and later openings show wherever the user left the wheels, as today. If a JSONException cut parsing short, `provinceBeanList` can hold one more entry than `cityList`, because the province is added before its cities are parsed. I therefore also bail out when the index reaches `cityList.size()`. A city id that is null or unknown falls back to city 0. A district that is missing, either null after a city without districts or an unmatched fix, falls back to district 0. A city with an empty district list simply finds nothing and keeps 0. Within a fully parsed province, `districtList` has exactly one entry per city, so `get(cityIndex)` is safe there.

Example: the caller passes a `provinceId` that is entry 18 in the list, a `cityId` that is entry 2 of that province and a `districtId` that is entry 5 of that city. Today the picker opens at 2, 1, 0. With the change it opens at 18, 2, 5, and confirming without scrolling reproduces the same ids. Second example: a location fix found no province, so `provinceId` is null. The picker behaves exactly as it does now.

A test should open the screen with known ids from `city_data.json` and check that the picker's selected options match their positions. It should also check that null or unknown ids leave the default 2, 1, 0 in place, and that a valid province with an unknown city lands on that province's first city. No caller code or result extras change.

@@ -388,8 +388,48 @@
         if (pvOptions == null) {
             return;
         }
+        preselectCurrentRegion();
         pvOptions.show();
         AppUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Moves the picker wheels to the region held in provinceId, cityId and districtId. An unknown
+     * province leaves the wheels as they are; an unknown city or district falls back to index 0.
+     */
+    private void preselectCurrentRegion() {
+        if (provinceId == null) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceId.equals(provinceBeanList.get(i).getId())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1 || provinceIndex >= cityList.size()) {
+            return;
+        }
+        int cityIndex = 0;
+        List<ProvinceBean> cityBeans = cityList.get(provinceIndex);
+        for (int i = 0; cityId != null && i < cityBeans.size(); i++) {
+            if (cityId.equals(cityBeans.get(i).getId())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        int districtIndex = 0;
+        if (cityIndex < districtList.get(provinceIndex).size()) {
+            List<ProvinceBean> districtBeans = districtList.get(provinceIndex).get(cityIndex);
+            for (int i = 0; districtId != null && i < districtBeans.size(); i++) {
+                if (districtId.equals(districtBeans.get(i).getId())) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
     }
 
 
